The play-tab guide does too much work on every layout pass and does not reliably follow its anchor. Each pass looks up the guide image and the tab view again and reloads the animation, even when the anchor has not moved. When the anchor does move, the new margins are stored without anything asking for them to be laid out. After the guide has been detached once, it never tracks its anchor again, and the helper still holds the old tab view. The guide should load its animation once per showing, follow every anchor move, work again after a detach, and release its views.

The cost sits in updatePosition, which layoutListener runs on every global layout of the anchor's window. Each run resolves R.id.miv_guide and R.id.view_tab again, calls load with the play_tab_guide.svga path, and writes both left margins. Nothing in the lines that place the image and the tab view asks whether the anchor has moved since the previous run. A global layout can come from any view in the window, so most of these runs probably repeat work whose result is already on screen.

The repeated load is the most doubtful part. Loading an animated image probably restarts it or replaces its drawable, and that may in turn ask for another layout. In that case the guide feeds its own listener. I still have to check how MagicImageView behaves when it is given the same path twice, but the helper should not depend on the answer. One load per showing is all that the guide needs.

The opposite problem appears when the anchor really moves. The code assigns leftMargin on the existing layoutParams objects of the image and the tab view. In Android, writing a field of a LayoutParams object schedules nothing, and only requestLayout or reassigning the params does. The new margin therefore takes effect only if something else happens to trigger another layout. The current code may get that for free from load, so once I stop reloading I have to ask for the layout explicitly.

The third weakness is the listener's lifetime. onDetach sets layoutListener to null, and bindListeners registers the listener only through layoutListener?.let. After the first detach, a later showGuide on the same helper places the guide once and then ignores every layout change. In the other direction, two showGuide calls without a detach between them add the same listener twice, so updatePosition runs twice per pass.

Removal is fragile as well. onDetach calls super.onDetach first and only then reads getAnchorView() to find the observer to remove from. If the base class releases or replaces its anchor in that call, the removal is skipped or goes to the wrong view tree. I have to check what BaseGuideHelper does there, but remembering the anchor that I registered on removes the question. The same method clears tabGuideView and guideImageView but leaves tabView set, so the helper keeps a view of the old activity reachable.

My approach is to separate what happens once per showing from what happens per layout pass. showGuide looks up all three views, next to the lookup of mgv_guide that is already there, and clears a remembered rectangle called placedBounds. updatePosition then computes the anchor's bounds in window coordinates and returns if they equal placedBounds. A null placedBounds marks the first placement of a showing, and that is the only time the animation is loaded.

Take the anchor that the existing comment uses, at x=300, y=1800 and sized 120x100, and assume a density where 124 dp is 248 pixels and 27.5 dp is 55 pixels. The image margin is 360 minus 248, which is 112, and the tab margin is 300 minus 55, which is 245. If three further layout passes arrive with the anchor in place, the present code loads the animation four times in total and writes 112 and 245 each time. With the new code the first call loads and places, and the three later calls compare equal rectangles and return.

Now let the same anchor move to x=420. The present code stores 232 and 365 in the layout params and relies on some other request to apply them. The new code sees a rectangle that starts at 420 instead of 300, skips the load because placedBounds is not null, writes 232 and 365, and calls requestLayout on both views. The pass that follows finds the anchor at the same bounds and stops.

That last step is why the comparison and requestLayout belong together. Calling requestLayout from a global layout callback without a guard would schedule a new pass from every pass and never settle. I compare the whole rectangle rather than only the x position, because the guide point also depends on the anchor's y and height, and a change of width shifts the centre even when the left edge stays. Rect already has value equality, so no comparison code is needed.

I considered keeping the load call where it is and guarding it with a separate boolean. That would add a second piece of state which has to be reset at exactly the same moments as the remembered bounds. I also considered loading in showGuide right after the lookups. That would move the load out of updatePosition, whose early return keeps it from running when a placement is not possible. Loading on the first placement keeps the load behind that return.

For the listener, layoutListener becomes a plain val, and a small private function, observeAnchor, moves it from the previous anchor to the new one. Called from bindListeners, it removes the listener before adding it, so a second showing on the same anchor leaves one registration. Called with null from onDetach, it only removes. I keep the anchor view rather than its ViewTreeObserver, because Android merges the observer of an unattached view into the window's observer on attach, and a stored observer could be dead by then.

I also take the tab view's placement out of the guideImageView?.apply block. Today the tab view is moved only when the image view exists, although its margin uses nothing from the image. With requestLayout added to each view, two separate blocks are easier to read than one nested inside the other. The margin formulas keep their values. The only difference is that a layout without miv_guide still gets its tab view aligned.

One trade-off comes with a single lookup. If miv_guide or view_tab were inflated only after the guide is shown, the present code would pick it up on a later pass, and the new code would not. I accept that, because mgv_guide is already looked up only once, right after the passed view is made visible. The click handlers are also bound once per showGuide, so a view that arrives late would be placed but would not react.

A test should pin down the count of loads and the registrations. With a fixed anchor, several listener calls should give one load and unchanged margins. After the anchor moves from x=300 to x=420, the margins should change, a layout should be requested, and there should still be one load. A show, detach and show again should load once more and follow the anchor again. Two shows in a row should leave one listener on the anchor's observer, and after a detach the helper should hold neither tabView nor the observed anchor.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.base.guide.main
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -47,9 +48,20 @@
     private var tabView: View? = null
 
     /**
-     * Set to null in onDetach, so a later bindListeners call registers no layout listener.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = ViewTreeObserver.OnGlobalLayoutListener {
+     * Anchor bounds in window coordinates that the guide was last placed for; null until the
+     * first placement of a showing.
+     */
+    private var placedBounds: Rect? = null
+
+    /**
+     * Anchor that layoutListener was added to; null while no anchor is observed.
+     */
+    private var observedAnchor: View? = null
+
+    /**
+     * Kept for the helper's whole life, so the guide can follow its anchor again after onDetach.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updatePosition()
     }
 
@@ -82,15 +94,12 @@
 
 
     /**
-     * Runs on every showGuide call, adding the layout listener to the anchor's current view tree
-     * observer each time.
+     * Runs on every showGuide call; observeAnchor keeps the layout listener from being added to
+     * the anchor more than once.
      */
     private fun bindListeners() {
-        //全局监听
-        layoutListener?.let {
-            //锚点 view 布局变化时重新定位
-            getAnchorView()?.viewTreeObserver?.addOnGlobalLayoutListener(it)
-        }
+        //全局监听，锚点 view 布局变化时重新定位
+        observeAnchor(getAnchorView())
 
         //切换tab布局点击
         ClickUtils.applyGlobalDebouncing(tabGuideView) {
@@ -203,8 +212,12 @@
     ) {
         mActivity ?: return
         view?.visibility = View.VISIBLE
-        // Looked up before updatePosition, because updatePosition sets this view's guide point.
+        // Looked up once per showing and before updatePosition, which only places these views.
         tabGuideView = mActivity.findViewById(R.id.mgv_guide)
+        guideImageView = mActivity.findViewById(R.id.miv_guide)
+        tabView = mActivity.findViewById(R.id.view_tab)
+        // Makes the next updatePosition count as the first placement of this showing.
+        placedBounds = null
 
         //展示
         updatePosition()
@@ -222,13 +235,29 @@
         if (getActivityRef() == null || !ActivityUtils.isActivityAlive(getActivityRef()?.get()) || getAnchorView() == null) {
             return
         }
-
-        val mActivity = getActivityRef()!!.get()
 
         val location = IntArray(2)
         //当前tab位置
         getAnchorView()?.also {
             it.getLocationInWindow(location)
+
+            val bounds = Rect(
+                location[0],
+                location[1],
+                location[0] + it.width,
+                location[1] + it.height
+            )
+            // An unmoved anchor needs no new placement; this also ends the layout pass that the
+            // requestLayout calls below cause.
+            if (bounds == placedBounds) {
+                return
+            }
+            // The animation is loaded once per showing; later placements only move the image.
+            if (placedBounds == null) {
+                guideImageView?.load(BSAssetsPath.getPath("play_tab_guide.svga"))
+            }
+            placedBounds = bounds
+
             tabGuideView?.apply {
 
                 // Targets the anchor's centre in window coordinates: an anchor at x=300, y=1800
@@ -245,12 +274,7 @@
             }
         }
 
-        guideImageView = mActivity!!.findViewById(R.id.miv_guide)
-        tabView = mActivity.findViewById(R.id.view_tab)
-
         guideImageView?.apply {
-            load(BSAssetsPath.getPath("play_tab_guide.svga"))
-
             //将图像放在左边
             (layoutParams as ViewGroup.MarginLayoutParams).run {
                 // Places the image 124 dp left of the anchor's centre; at x=300 and width 120,
@@ -259,15 +283,17 @@
                     location[0] + (getAnchorView()?.width ?: 0) / 2 -
                             DensityUtils.dp2px(BaseApplication.getContext(), 124.0f)
             }
-
-            tabView?.apply {
-                (layoutParams as FrameLayout.LayoutParams).run {
-                    // Aligns the tab view 27.5 dp to the left of the anchor's left edge.
-                    leftMargin = location[0] -
-                            DensityUtils.dp2px(BaseApplication.getContext(), 27.5f)
-                }
+            // Writing leftMargin alone does not schedule a layout pass.
+            requestLayout()
+        }
+
+        tabView?.apply {
+            (layoutParams as FrameLayout.LayoutParams).run {
+                // Aligns the tab view 27.5 dp to the left of the anchor's left edge.
+                leftMargin = location[0] -
+                        DensityUtils.dp2px(BaseApplication.getContext(), 27.5f)
             }
-
+            requestLayout()
         }
     }
 
@@ -380,12 +406,20 @@
         tabGuideView = null
         guideImageView?.clear()
         guideImageView = null
-
-        getAnchorView()?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            layoutListener
-        )
-
-        layoutListener = null
+        tabView = null
+        placedBounds = null
+
+        observeAnchor(null)
+    }
+
+    /**
+     * Moves layoutListener from the previously observed anchor to the given one, so it is never
+     * registered twice; passing null only stops observing.
+     */
+    private fun observeAnchor(anchor: View?) {
+        observedAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        observedAnchor = anchor
+        anchor?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
